The engine test is one long method that draws, turns, drags, switches settings, turns interactive off and finally tears the engine down mid-frame. When an early assertion fails, nothing after it runs. A drag problem therefore hides whether the settings change or the EGL release still works, and the failing test's name gives no hint of which behaviour broke. Each of these behaviours should be its own test on its own engine and be reported separately, with every current check kept. Engines started by a test should not be left running into the next test.

Today a single test method named engineDrawsTheNameCubeTurnsWithSpeedAndDragShowsNewSettingsAndReleasesEgl carries almost everything the engine is checked for. It commits the Ada settings and starts an engine. It shows a frame and checks angleY 4, the cleared touch flag and the face against a freshly drawn one. Then it drags 40 px right and 60 px down and expects angleY 24 and angleX 30. It switches to Bob with interactive off and expects 28, a new face and the touch flag set. A 200 px drag that must do nothing leaves 32. Last, it blocks the executor, swaps in a proxied EGL, destroys the surface and the engine, and checks that eglTerminate was still called.

JUnit stops a method at its first failing assertion. If the drag arithmetic goes wrong, the settings, interactive and teardown checks never run. The report then shows one failure under a name that lists five behaviours. The teardown check matters most because it guards against a leaked EGL display, and it is the furthest from the start, so it is the most likely to be hidden.

I want four engine tests, each naming one behaviour. The first covers drawing and turning with speed. The second covers a drag turning the cube. The third covers new settings showing after a drag, with interactive off ignoring touch. The fourth covers destroying the engine mid-frame while still releasing EGL. The renderer-only test for font wrapping and transparency stays as it is.

The angles are the subtle part. They accumulate across frames, so each split test must replay exactly the prefix the original ran before its checks. The drag test starts from a fresh engine with the Ada settings and one shown frame, as the original did, so angleY is 4 before the drag. The same drag from (100, 200) to (140, 260) then gives the same 24 and 30 as today.

The settings test needs 28 after the switch to Bob. That 28 follows from 24 plus one more frame of 4. So this test performs the same first frame, the same drag and the same release before committing Bob and interactive false. Its later values are then 28, and 32 after the ignored 200 px drag, exactly as now. I keep a reference to the first face before the drag so the check that the Bob face differs from the Ada face still compares against the same bitmap.

Because four tests now begin the same way, I want a helper. It commits the Ada settings, starts the engine, remembers it and shows the first frame, returning the renderer. Copying the four prefs lines into every test would invite drift between them. That matters because the expected angles only hold for speedBar 80.

A second helper performs a press, a move and a show. Both drags in the settings test and the one in the drag test follow that pattern. The release stays a separate touch call, because the original asserts between the move and the up.

Splitting raises a lifecycle problem the single test never had. Before, one engine existed and the test itself destroyed it at the end. Now three tests end with a live engine whose executor thread keeps running into the next test. It could still be drawing while the next test's setUp resets the static WallpaperRenderer.notDragging and Wallpaper.touchDisabled flags.

So the test class remembers the engine that the helper started, and an @After method replays the host's teardown for it. That teardown calls onSurfaceDestroyed and onDestroy, then waits for the executor to terminate. The teardown test already proves that this sequence shuts the executor down. I assert the termination rather than ignore it, so a hang in teardown surfaces instead of silently leaking a thread.

The teardown test destroys its engine itself. It clears the remembered engine right after onDestroy, so the @After method does not call onDestroy a second time. That test also starts through the helper and shows one frame first. The original reached teardown only after many frames. One frame is enough to set up the executor, the egl field and the renderer it swaps and checks. The blocking task, the proxy and both assertions about termination and eglTerminate stay word for word.

I also sharpen the first test slightly. The existing comment already states that each later frame adds 4 to angleY, but that was only checked indirectly through the drag and settings steps. After the PNG is written, the first test shows one more frame and expects angleY 8. With no settings changed, it also expects the face to be the same image as the Ada face. This pins the speed step on its own, without a drag in between.

The values trace as follows. The first test goes 4, then 8 after a plain show, with the face unchanged. The drag test goes 4, then 24 and 30. The settings test goes 4, then 24 after the drag, 28 with the Bob face after the switch, and 32 after the ignored drag. The teardown test goes 4 and then is destroyed.

No assertion is dropped or loosened. Every original expected value appears in exactly the test that reproduces its setup. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The static flags are still reset in setUp as before.

The file's header comment says the first test ends by destroying the engine and that the second test draws faces straight from a renderer. Both statements become false, so I rewrite them. The rewritten text describes the per-behaviour tests, the @After teardown of each engine, the separate mid-frame teardown test, and the renderer test coming last. The new @After needs one new import, org.junit.After, placed next to Before. No production code or names that other files rely on are touched.

@@ -3,9 +3,10 @@
  * wallpaper host would and reading the engine's private executor, egl and renderer fields by
  * reflection. Settings go in through the default shared preferences, and each show waits for a
  * frame before the assertions check the rotation angles, the face bitmap and the static touch
- * flag. The first test ends by destroying the engine mid-frame and checking that EGL is still
- * terminated. The second test draws faces straight from a new renderer to check font wrapping and
- * the transparent background.
+ * flag. Drawing, dragging and changed settings each get their own test on a fresh engine, which
+ * tearDown destroys afterwards; one more test destroys the engine mid-frame itself and checks that
+ * EGL is still terminated. The last test draws faces straight from a new renderer to check font
+ * wrapping and the transparent background.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
 public class WallpaperTest {
     private Context context;
     private SharedPreferences prefs;
+    /** The engine a test started and has not destroyed itself, which tearDown destroys. */
+    private WallpaperService.Engine running;
 
     @Before
     public void setUp() {
@@ -60,6 +64,20 @@
         // state from one test cannot leak into the next.
         WallpaperRenderer.notDragging = true;
         Wallpaper.touchDisabled = true;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Each test starts its own engine, so one left running would keep its executor thread alive
+        // into the next test; the host's teardown is replayed here for any engine a test did not
+        // destroy itself.
+        if (running != null) {
+            ExecutorService executor = ReflectionHelpers.getField(running, "executor");
+            running.onSurfaceDestroyed(running.getSurfaceHolder());
+            running.onDestroy();
+            running = null;
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
     }
 
     /** Creates the service's engine and does the host's part: attaching it (not as a preview). */
@@ -98,15 +116,30 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void engineDrawsTheNameCubeTurnsWithSpeedAndDragShowsNewSettingsAndReleasesEgl() throws Exception {
+    /**
+     * Stores the Ada settings the engine tests share, starts an engine, keeps it for tearDown and
+     * shows its first frame.
+     */
+    private WallpaperRenderer startAda() throws Exception {
         prefs.edit().putString("userText", "Ada").putString("changeFont", "2").putInt("speedBar", 80)
                 .putBoolean("transparent", false).commit();
-        WallpaperService.Engine engine = startEngine();
-        WallpaperRenderer renderer = show(engine);
-
-        // With speedBar 80, one frame leaves angleY at 4, and each later frame adds 4 more, giving
-        // 28 and then 32 below.
+        running = startEngine();
+        return show(running);
+    }
+
+    /** Presses at one point, moves to another without lifting and shows the next frame. */
+    private static void drag(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY)
+            throws Exception {
+        touch(engine, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(engine, MotionEvent.ACTION_MOVE, toX, toY);
+        show(engine);
+    }
+
+    @Test
+    public void engineDrawsTheNameCubeAndTurnsWithSpeed() throws Exception {
+        WallpaperRenderer renderer = startAda();
+
+        // With speedBar 80, one frame leaves angleY at 4.
         assertEquals(4f, renderer.angleY, 0.001f);
         // setUp sets the flag to true, so false here shows that the engine cleared it when
         // interactive was left unset.
@@ -119,13 +152,33 @@
             ada.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(engine, MotionEvent.ACTION_MOVE, 140, 260);
-        show(engine);
+        // Each later frame adds 4 more to angleY and, with the settings unchanged, draws the same
+        // face again.
+        show(running);
+        assertEquals(8f, renderer.angleY, 0.001f);
+        assertSameImage(ada, renderer.face);
+    }
+
+    @Test
+    public void dragTurnsTheCubeByTheDistanceMoved() throws Exception {
+        WallpaperRenderer renderer = startAda();
+
+        drag(running, 100, 200, 140, 260);
         // The drag moves 40 px right and 60 px down, after which the next frame is expected to
         // show angleY 24 and angleX 30.
         assertEquals(24f, renderer.angleY, 0.001f);
         assertEquals(30f, renderer.angleX, 0.001f);
+        touch(running, MotionEvent.ACTION_UP, 140, 260);
+    }
+
+    @Test
+    public void newSettingsShowAfterADragAndInteractiveOffIgnoresTouch() throws Exception {
+        WallpaperRenderer renderer = startAda();
+        WallpaperService.Engine engine = running;
+        Bitmap ada = renderer.face;
+        // The same drag as in the drag test leaves angleY at 24, so each frame from here on adds
+        // the usual 4, giving 28 and then 32 below.
+        drag(engine, 100, 200, 140, 260);
         touch(engine, MotionEvent.ACTION_UP, 140, 260);
 
         prefs.edit().putString("userText", "Bob").putBoolean("interactive", false).commit();
@@ -136,13 +189,17 @@
         assertFalse(ada.sameAs(renderer.face));
         assertSameImage(face(), renderer.face);
         assertTrue(Wallpaper.touchDisabled);
-        touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(engine, MotionEvent.ACTION_MOVE, 300, 200);
-        show(engine);
+        drag(engine, 100, 200, 300, 200);
         // With interactive off, the 200 px drag has no effect, and angleY advances only by the
         // usual 4, from 28 to 32.
         assertEquals(32f, renderer.angleY, 0.001f);
-
+    }
+
+    @Test
+    public void destroyingTheEngineMidFrameStillReleasesEgl() throws Exception {
+        // One frame is shown first, so the engine is set up as a running wallpaper's is.
+        startAda();
+        WallpaperService.Engine engine = running;
 
         // The host tears down while a frame is still drawing: the queued EGL teardown still runs.
         ExecutorService executor = ReflectionHelpers.getField(engine, "executor");
@@ -166,6 +223,8 @@
                 }));
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
+        // The engine is destroyed now, so tearDown must not destroy it a second time.
+        running = null;
         drawing.countDown();
         // Termination proves that the executor was shut down and that the queued tasks ran once
         // the blocking task was released.
